A holiday detail screen that deals with one breakdown, by area, shop, business type or category, can today only be handed the complete InfoData. Every table and list in the response then crosses the Intent, although the receiving screen needs a few sections, and Android limits how much one transaction may carry.

Let a caller obtain, for one chosen breakdown, an InfoData that holds only that breakdown's sections and the report date, with everything else at its usual default. The full object must stay unchanged, and parsing, parcelling and existing callers must behave as they do now.

InfoData is one flat data class whose constructor properties are the sections of a single report response. The class has no body: it ends at `): Parcelable`, so the only ways to produce another instance are the constructor and the generated `copy`. Parcelize writes every constructor property, which means that putting an InfoData into an Intent always carries all the sections, whichever of them the next screen reads.

That matters because several properties hold tables or lists. `categoryLevel2Table` is a `List<CategoryLevel2Table>`, `daySixChannelsKpiTabs` is an `ArrayList<ChannelsKpiTabBean>`, and there are separate tables for area, shop, business type and category. These probably make up most of the parcel, and their length depends on the response. Binder transactions share a buffer of about one megabyte per process, so an Intent that carries all the tables is both wasteful and at some risk of failing when a response is large.

The property names already show the grouping I need. The area, shop and bizType sections each combine net sales for this year and last year with a table, and the area group also has `areaNetSalesBudgetReached`. The category group consists of `categoryPenetrationRate`, `categoryTable` and `categoryLevel2Table`. What is missing is a statement in code of which properties belong together, so each caller would have to work that out again. I put that knowledge in InfoData as a nested enum, `Breakdown`, and a member function, `narrowedTo`, which takes one of its values.

The result is again an InfoData rather than a new, smaller type for each breakdown. `showAreaSecondBar` in the holiday info activity takes an InfoData, and the formats activity has an InfoData parameter as well, so code like that can accept a narrowed object without any change. Separate types would need their own Parcelable classes and new signatures in the screens, which is a lot of work for the same data.

The generated `copy` looks like the obvious tool, but it works in the wrong direction here. `copy` keeps everything that is not named, so narrowing to one breakdown would mean naming every section to drop and building a fresh default for each one. It would also go wrong silently: a section added to the constructor later would travel with every narrowed object until somebody remembered to reset it. Calling the constructor with named arguments names only what is kept, and everything else falls back to the defaults that the constructor already declares.

Take a response with 10 rows in `categoryLevel2Table` and 6 entries in `daySixChannelsKpiTabs`. Today a screen that only draws the area bar receives all 10 rows and all 6 entries. With `narrowedTo(InfoData.Breakdown.AREA)`, the returned object has the same four area sections and the same `date`, while both lists are empty, because their defaults are `listOf()` and `arrayListOf()`. With `Breakdown.CATEGORY`, the 10 rows are kept, the 6 entries are still dropped, and `areaTable` is a fresh `AreaTable()`.

I keep `date` in all four cases, since a detail screen probably has to say which period its figures cover, and a default `InfoDate()` would lose that. The overall figures and the payment ratios, such as `bankCardPaymentRatio`, belong to none of the four breakdowns, so they go back to their defaults. A screen that needs them should continue to receive the full object, and the comment on the function says that the remaining sections are defaults.

The kept sections are passed on by reference and not cloned. Assigning a property on the narrowed object, for example a different `areaTable`, leaves the source untouched, because the two InfoData instances have separate properties. Changing something inside a shared nested object would be seen through both, if that nested type is mutable. A deep copy would be wasted work here, since the receiving side of an Intent normally builds its own objects from the parcel. I state the sharing in the comment so that nobody is surprised when using the result within one screen.

A dropped section is not absent from the parcel. Parcelize still writes every property, so the narrowed object carries default instances in place of the full ones. The lists shrink to nothing, and the default nested objects are probably small, though I would check this for the table classes. The constructor order and the property set do not change, so the parcel layout stays as it is, and the `@SerializedName` keys that Gson reads are the same as before. The enum and the function add no backing field to InfoData, so Gson and Parcelize have nothing new to process.

The function is a `when` expression over the enum without an `else` branch. If somebody later adds a fifth breakdown to `Breakdown`, the compiler rejects `narrowedTo` until that value has its own branch, which is better than silently returning an object full of defaults. The opposite mistake, adding an area section to the constructor and forgetting the `AREA` branch, cannot be caught by the compiler. For that reason I mark each group in the constructor with a short comment that points to its `Breakdown` value, including `categoryLevel2Table`, which stands apart from the other two category sections. The class header also gets a sentence about narrowing, because that is where the passing between components is described.

A unit test should build an InfoData with distinct section instances and non-empty lists, then call `narrowedTo` for each of the four values. For each result it should check with `assertSame` that the group's sections and `date` are the source's own instances. It should also check that a section from each of the other groups is not the source's instance, and that `daySixChannelsKpiTabs` is empty. Identity is the safer comparison, because whether two nested objects compare equal depends on how their classes are declared.

The test should also pin down the source: after the calls, its lists have the same size and its sections are the same instances as before. An instrumented test could write a narrowed object to a Parcel and read it back, confirming that the kept level-two rows survive for `CATEGORY` and that the list is empty for `SHOP`. Existing callers need no change, because the constructor signature keeps its parameters, their order and their defaults.

@@ -7,6 +7,10 @@
  * When Gson can use that constructor, keys missing from the response leave those defaults in place
  * rather than null. All properties are var, so screens can replace parts after parsing, and the
  * data class equality, hashCode and copy cover every property listed.
+ *
+ * The whole response can be large because of its tables and lists. A screen that only needs one
+ * breakdown (area, shop, business type or category) can be given the result of narrowedTo, which
+ * is an InfoData with just the sections of that breakdown and the report date filled in.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.hoilday
 
@@ -19,6 +23,7 @@
 @SuppressLint("ParcelCreator")
 @Parcelize
 data class InfoData(
+        //area sections, keep in step with Breakdown.AREA in narrowedTo
         @SerializedName("areaLastYearNetSale")
         var areaLastYearNetSale : AreaLastYearNetSale = AreaLastYearNetSale(),
         @SerializedName("areaNetSale")
@@ -27,6 +32,7 @@
         var  areaNetSalesBudgetReached :AreaNetSalesBudgetReached = AreaNetSalesBudgetReached(),
         @SerializedName("areaTable")
         var  areaTable:AreaTable = AreaTable(),
+        //shop sections, keep in step with Breakdown.SHOP in narrowedTo
         @SerializedName("shopLastYearNetSale")
         var  shopLastYearNetSale:shopLastYearNetSale = shopLastYearNetSale() ,
         @SerializedName("shopNetSale")
@@ -36,6 +42,7 @@
         //银行卡支付占比
         @SerializedName("bankCardPaymentRatio")
         var  bankCardPaymentRatio:BankCardPaymentRatio = BankCardPaymentRatio(),
+        //business type sections, keep in step with Breakdown.BIZ_TYPE in narrowedTo
         @SerializedName("bizTypeLastYearNetSale")
         var  bizTypeLastYearNetSale:BizTypeLastYearNetSale= BizTypeLastYearNetSale(),
         @SerializedName("bizTypeNetSale")
@@ -45,6 +52,7 @@
         //    现金支付占比
         @SerializedName("cashPaymentRatio")
         var  cashPaymentRatio:CashPaymentRatio = CashPaymentRatio(),
+        //category sections, keep in step with Breakdown.CATEGORY in narrowedTo
         @SerializedName("categoryPenetrationRate")
         var  categoryPenetrationRate:CategoryPenetrationRate = CategoryPenetrationRate(),
         @SerializedName("categoryTable")
@@ -133,6 +141,7 @@
         var  wholesaleSalesAmount:WholesaleSalesAmount = WholesaleSalesAmount(),
         @SerializedName("wholesaleSalesAmountRate")
         var  wholesaleSalesAmountRate:WholesaleSalesAmountRate = WholesaleSalesAmountRate(),
+        //also a category section, see Breakdown.CATEGORY in narrowedTo
         @SerializedName("categoryLevel2Table")
         var  categoryLevel2Table:        List<CategoryLevel2Table> = listOf(),
         @SerializedName("giftCardAmount")
@@ -159,4 +168,59 @@
         var   daySixChannelsKpiTabs:ArrayList<ChannelsKpiTabBean> = arrayListOf(),
         @SerializedName("wholesaleSalesAmountReached")
         var  wholesaleSalesAmountReached:WholesaleSalesAmountReached = WholesaleSalesAmountReached()
-): Parcelable
+): Parcelable {
+
+    /**
+     * The breakdowns of the report that a detail screen can show on its own.
+     * Each value stands for the group of sections that [narrowedTo] keeps for it.
+     */
+    enum class Breakdown {
+        /** Net sales by area, their budget reached and the area table. */
+        AREA,
+
+        /** Net sales by shop and the shop table. */
+        SHOP,
+
+        /** Net sales by business type and the business type table. */
+        BIZ_TYPE,
+
+        /** Category penetration rate and both levels of the category table. */
+        CATEGORY
+    }
+
+    /**
+     * Returns a new InfoData that holds only the sections of [breakdown] and the report date.
+     * All other sections have their default values, so their tables and lists do not have to
+     * cross the Intent.
+     *
+     * This object is not changed. The kept sections are shared with it and not cloned, so a
+     * change inside one of them is seen through both objects.
+     */
+    fun narrowedTo(breakdown: Breakdown): InfoData = when (breakdown) {
+        Breakdown.AREA -> InfoData(
+                date = date,
+                areaLastYearNetSale = areaLastYearNetSale,
+                areaNetSale = areaNetSale,
+                areaNetSalesBudgetReached = areaNetSalesBudgetReached,
+                areaTable = areaTable
+        )
+        Breakdown.SHOP -> InfoData(
+                date = date,
+                shopLastYearNetSale = shopLastYearNetSale,
+                shopNetSale = shopNetSale,
+                shopTable = shopTable
+        )
+        Breakdown.BIZ_TYPE -> InfoData(
+                date = date,
+                bizTypeLastYearNetSale = bizTypeLastYearNetSale,
+                bizTypeNetSale = bizTypeNetSale,
+                bizTypeTable = bizTypeTable
+        )
+        Breakdown.CATEGORY -> InfoData(
+                date = date,
+                categoryPenetrationRate = categoryPenetrationRate,
+                categoryTable = categoryTable,
+                categoryLevel2Table = categoryLevel2Table
+        )
+    }
+}
